In polygon mode, one misplaced vertex means pressing Clear and placing every point again, which is tedious for larger areas. Holding the Clear button should take back only the most recent vertex. A normal tap, and any press in circle mode, should still clear everything.

The Clear button has a single click handler, and all it does is call `clearGeometry()`, which starts the whole shape over. That suits a circle, which is just a center and a radius. A polygon is built one vertex at a time, so a single bad press costs the user every good one before it.

I put the new behaviour on a long click of the same button, because a separate undo button would need a layout change and a new label. The long-click handler returns false in circle mode or when no vertex is left, so Android delivers the press as an ordinary click and `clearGeometry()` runs as it does now. I leave circle mode out because its second press sets the radius, so taking back one step there is a different operation. The cost is that the gesture has no visible hint.

Removing the vertex from `vertices` is not enough, because its marker would stay on the map. I look up the last annotation in `pointManager` whose point equals the removed vertex and delete only that one, so two vertices on the same spot lose one marker, not both. This relies on the map listener placing markers at exactly the stored points, which is probably so but should be checked on a device. An area that is already drawn would still include the removed vertex, so I also call `refreshMap()`, which clears the area and the labels; the user draws it again with the create button.

Take a polygon with vertices A, B, C and D, where D is wrong. Today both a tap and a hold on Clear discard all four. With the change, a hold leaves A, B and C, a second hold leaves A and B, and a tap still discards everything. A test should pin down those results, along with a hold in circle mode and a hold with no vertices, both of which must end in the normal clear.

@@ -54,6 +54,12 @@
             clearGeometry()
         }
 
+        // Holding the button takes back only the last polygon vertex. In circle mode, or with no
+        // vertex left, the press counts as a normal click and clears everything.
+        binding.btClearGeometry.setOnLongClickListener {
+            !circleMode && removeLastVertex()
+        }
+
         binding.btCreateGeometry.setOnClickListener {
             // With no vertices, nothing is drawn.
             if (vertices.isNotEmpty()) {
@@ -91,6 +97,18 @@
         radius = 0.0
     }
 
+    /** Takes back the last vertex and its marker; returns false when there is none. */
+    private fun removeLastVertex(): Boolean {
+        if (vertices.isEmpty()) return false
+        val vertex = vertices.removeAt(vertices.lastIndex)
+        pointManager?.let { manager ->
+            manager.annotations.lastOrNull { it.point == vertex }?.let { manager.delete(it) }
+        }
+        // An area that is already drawn still includes the removed vertex.
+        refreshMap()
+        return true
+    }
+
     /** Clears the drawn area and the labels (GeometryClearClickListener). */
     fun refreshMap() {
         clearPolygonAnnotations()
